Rating comments are silently thrown away. When the rating's creator calls setComment, the rights check runs and a null comment is turned into an empty string, but the text is never stored anywhere, and getComment always returns null. A user can comment on a rating, get no error, and the comment is simply gone. The comment should be kept with the rating's topic, the same way the value is, so that getComment returns what the creator last set. The existing rules should stay as they are: only the creator may comment, and historical ratings ignore the call.

This class keeps a rating as a TM4J topic. Its value lives in an occurrence whose id is the topic id followed by ".value", and getValueOccurrence finds it by scanning the topic's occurrences for that exact id. setComment does the rights part properly. It returns early for historical ratings. It throws DynamicRightsManagerException when the source is null or is not the creator. It replaces a null comment with "". Then it ends. The normalised string goes nowhere, and getComment is hard-wired to return null. Any caller that lets a user comment on their own rating loses the text, and nothing tells the caller.

The natural place for the comment is the same topic that holds the value, stored the same way. The value is an occurrence with id t42.value for a topic t42, so the comment becomes an occurrence with id t42.comment. That keeps everything for one rating on one topic. It uses only calls the class already makes on that topic: getOccurrences, createOccurrence with EMPTY_SCOPE, getData and setData. It also needs no help from the rating manager, which matters because no comment-specific method on that manager is known to exist. Existing stored data is untouched. Topics without a comment occurrence read exactly as before, and the ".value" occurrence and its decimal text format do not change.

The occurrence lookup is the same job for both ids, so I am turning the scan loop into a lookup by a given id. getValueOccurrence and a new getCommentOccurrence each call it with their own id. The comment inside the loop says the id must be the one built by getValueId, as initValue creates it. That would become false, so I am rewording it to cover the comment id and setComment as well. Copying the loop would also work, but two copies of the same id matching would invite them to drift apart. An id builder next to getValueId keeps the ".comment" suffix in one place.

I also considered keeping the comment in a field on the wrapper, like the cached creator. That would not survive the wrapper being rebuilt from the topic map, and it would not be saved with the map. So an occurrence is the right choice.

For writing, I follow the shape of setValue. If the occurrence exists and already holds the same text, nothing happens. If it exists with different text, setData replaces it. If there is none, it is created. One choice remains for when there is no occurrence and the comment is empty, which includes a null comment after normalisation. setValue treats a missing occurrence as an old value of 0 and creates nothing for setValue(0). I do the same here: a missing occurrence counts as an empty comment, and no occurrence is created for "". The consequence is that getComment returns null for a rating that was never commented, but returns "" once a comment has been set and then cleared. The existing occurrence is kept and emptied rather than removed. I will state this in a comment, because a test may well check it.

Errors from createOccurrence or setData are declared as Exception. The method's own throws clause lists OntologyManagerException and DynamicRightsManagerException. I do not know a constructor of OntologyManagerException that I can rely on, so I handle failures the way setValue does: they are logged through getLoggingManager().error and swallowed. The rights exception is still thrown before any of this, outside the try, so callers that rely on it see no change.

setValue also checks that the rating manager exists, is the TM4J implementation, and allows changes. I am not adding that gate to comments. It exists because the value change fires fireRatingChanged, and comments fire nothing. Putting the gate in would block comment writes for reasons that have nothing to do with comments. The historical check stays at the top of setComment as it is, although isHistorical currently always returns false.

getComment changes from a constant null to reading the comment occurrence. It returns the occurrence data if the occurrence is there, and null if not. Unlike getValue there is nothing to parse, so unreadable data cannot occur. If the stored data were null, getComment simply returns null.

Here are two examples for a topic with id t42 and the creator as source. Today, setComment(creator, "too vague") passes the rights check and then stores nothing, so getComment() returns null. After the change, the first call creates an occurrence with id t42.comment and data "too vague", and getComment() returns "too vague". A later setComment(creator, null) turns into "", finds the occurrence, sees the data differs, and sets it to "", so getComment() returns "". On a fresh rating, setComment(creator, null) finds no occurrence and an empty comment, creates nothing, and getComment() stays null. In every case setComment(otherUser, "x") still throws DynamicRightsManagerException and writes nothing.

The header comment of the class describes only the value occurrence, so I am adding a sentence about the comment occurrence. The note on EMPTY_SCOPE says it is used when creating the value occurrence, which will no longer be the whole story, so I am updating it too. Tests should check the following. A creator's comment round-trips through getComment. Setting the same text twice leaves a single comment occurrence. A null comment on a fresh rating creates no occurrence. Clearing an existing comment yields "". A non-creator still gets the rights exception with nothing stored. The value occurrence is still found and parsed correctly next to a comment occurrence on the same topic.

@@ -4,7 +4,9 @@
  * occurrences for that id and parses the text; writing requires the rating manager to be a
  * TM4JRatingManagerImpl that currently allows changes, and notifies it afterwards with the old
  * value. The rated object and the creator are looked up through the managers rather than stored,
- * and the creator is cached after the first non-null lookup.
+ * and the creator is cached after the first non-null lookup. A comment is kept the same way, as
+ * plain text in an occurrence with the topic's id followed by ".comment"; only the creator may
+ * set it.
  */
 package de.teltadex.ipd.consensus.impl;
 
@@ -33,7 +35,8 @@
         implements Rating {
 
     /**
-     * Same empty scope as the superclass field it hides, used when creating the value occurrence.
+     * Same empty scope as the superclass field it hides, used when creating the value and comment
+     * occurrences.
      */
     private final static Topic[] EMPTY_SCOPE = {};
 
@@ -57,15 +60,31 @@
         return new StringBuffer().append(getObjectId()).append(".value").toString();
     }
 
+    /** Gets the Id of the comment occurrence */
+    private String getCommentId() {
+        // For a topic with id t42 the comment occurrence id is t42.comment.
+        return new StringBuffer().append(getObjectId()).append(".comment").toString();
+    }
+
     /** Gets the value occurrence */
     private Occurrence getValueOccurrence() {
+        return getOccurrenceById(getValueId());
+    }
+
+    /** Gets the comment occurrence */
+    private Occurrence getCommentOccurrence() {
+        return getOccurrenceById(getCommentId());
+    }
+
+    /** Gets the occurrence of the wrapped topic with the given id */
+    private Occurrence getOccurrenceById(String id) {
         Collection c = getWrappedTopic().getOccurrences();
         if (c != null) {
-            String id = getValueId();
             for (Iterator i = c.iterator(); i.hasNext();) {
                 Occurrence o = (Occurrence) i.next();
                 // Matching is by occurrence id, not by type, so the occurrence must carry exactly
-                // the id built by getValueId, as initValue creates it.
+                // the id built by getValueId or getCommentId, as initValue and setComment create
+                // it.
                 if (id.equals(o.getID())) {
                     return o;
                 }
@@ -207,7 +226,12 @@
      * @see de.teltadex.ipd.consensus.foundation.schema.Rating#getComment()
      */
     public String getComment() {
-        return null;
+        Occurrence occ = getCommentOccurrence();
+        if (occ != null) {
+            return occ.getData();
+        } else {
+            return null;
+        }
     }
 
     /*
@@ -229,6 +253,24 @@
 
         if (comment == null) {
             comment = "";
+        }
+
+        try {
+            Occurrence occ = getCommentOccurrence();
+            // A missing occurrence counts as an empty comment, so clearing a comment that was
+            // never set creates nothing; an existing comment is kept and set to "" instead.
+            if (occ != null) {
+                if (comment.equals(occ.getData())) { return; }
+                occ.setData(comment);
+            } else {
+                if (comment.length() == 0) { return; }
+                getWrappedTopic().createOccurrence(getCommentId(), null, (Topic) null, comment,
+                        EMPTY_SCOPE);
+            }
+        } catch (Exception e) {
+            // Failures while writing are logged as errors and swallowed, as in setValue.
+            getLoggingManager().error(
+                    new StringBuffer().append("Error setting rating comment: ").append(e).toString());
         }
     }
 
